Unsaved changes in the animator actions list are lost whenever the screen is recreated, for example on a rotation or when the system rebuilds the activity. The list is always rebuilt from the stored preference, so any actions added, edited or deleted since the last save disappear without warning. The template used for the next add also resets to a blank action. The pending list and the add template should survive recreation, and the shown order and position headers should be exactly what the user saw. A fresh open should still read the stored preference.

Today `onActivityCreated` calls `loadActions()` unconditionally. That method reads `getCurrentValue()`, parses it as a JSON array and hands the resulting items to `setAdapterInternal`. The preference is only written in the save branch of `onOptionsItemSelected`, through `applyValue`. Between opening the list and pressing save, every add, edit and delete exists only in the adapter: `onSave` and `onDelete` rebuild the item list, sort it with `updateIndices`, and push it back with `setItems`. Nothing in the fragment writes that state anywhere else.

When the fragment is recreated after a configuration change, the new instance probably starts with fields at their defaults. It gets `onActivityCreated` with a non-null `savedInstanceState`, but the current code ignores that bundle. It reads the preference again, which still holds the value from before the session, so the pending changes vanish. The `lastAnimator` field is also back to `new AnimatorAction()`, so the next add no longer starts from the last action the user saved in the dialog. Nothing tells the user their work is gone.

Take an example. The preference holds an array with one action at position 0. The user adds an action at position 50 and then rotates the device. Under the present lines the adapter comes back with one item, the position-0 action. The second action is gone, and the next add starts from a default action. Under the new lines the bundle carries a two-element array in adapter order, 0 then 50. Reloading it gives two rows, each showing its header because the positions differ, and the add template is the position-50 action.

The fix I want is the usual fragment instance-state round trip. Override `onSaveInstanceState` to write the adapter's items, and have `onActivityCreated` prefer that bundle when it is present. The question is what form the list takes in the bundle. The file already has one serialization: the save branch walks the adapter in order and turns each `getAnimator()` into a Gson tree inside a `JsonArray`. I will move that loop into a private helper that returns the array. The save branch then calls `applyValue` with the helper's result, and `onSaveInstanceState` stores the same array as a JSON string through `AppEnvironment.getGson().toJson`. Reusing it means the bundle holds exactly the format the preference holds, so restoring is just parsing that format again.

That is why `loadActions` should take the value to parse rather than always calling `getCurrentValue()` itself. It becomes `loadActions(currentValue, source)`. The fresh-start path passes `getCurrentValue()` and the recreated path passes the string from the bundle. I thought about a separate parser for the bundle, or parcelling the items some other way, but the existing loop already handles a blank value, an invalid array and the header flags. A second copy would drift.

The `source` argument only exists for the warning text. Today the catch logs "Invalid JSON array in preference: " followed by the value. With the source passed as "preference" on the fresh path, that message is unchanged character for character. On the restore path it reads "saved state" instead, which is accurate. In practice the bundle value is always one we wrote ourselves from a `JsonArray`, so that branch should not fire, but if it did, the list would be empty just as it is today for an invalid preference.

The header flags need some care, because restoring must show what the user saw. `loadActions` sets `setShowPosition` by comparing each action with the one before it in array order. `updateIndices` sorts and then applies the same rule. After any add, edit or delete, the adapter is in sorted order with headers on the first row of each position. Comparing each row with its predecessor on a sorted list gives exactly those flags. If the user changed nothing, the adapter is still in stored order with flags from the same predecessor rule, and reparsing reproduces them. In both cases the restored list matches. I deliberately do not sort on restore. That would reorder a list the user never touched, and a later save would then write a different order than today.

The second example shows the flags surviving. The stored array has positions 50, 0, 50, 100. On load, all four rows show headers, because each differs from its predecessor. If the user saves an edit, `updateIndices` sorts to 0, 50, 50, 100 with headers on rows 0, 1 and 3, as the existing comment says. The bundle then holds that sorted order, and the restored list has headers on rows 0, 1 and 3 again. If the user rotates without editing, the bundle holds 50, 0, 50, 100 and all four headers come back, as before the rotation.

The add template is the other piece of state. I will store `lastAnimator` as a Gson JSON string under its own key and restore it in a small helper. The helper keeps the current default when the string is blank, when parsing fails, or when Gson returns null. A broken template should never block restoring the list, and the default is what the code uses today anyway. The field's comment will mention that the template survives recreation, and the class comment at the top will describe the restore path alongside the preference load.

Then there is when to write state at all. `onSaveInstanceState` could in principle run before `onActivityCreated` has set up the adapter. If it wrote an empty array in that case, the next creation would restore an empty list and hide the stored preference, which is worse than today. So I only put the keys in the bundle when `getAdapter()` is not null. `onActivityCreated` checks `containsKey` on the actions key rather than just whether the bundle is non-null. A bundle without that key falls back to `getCurrentValue()`, the current behaviour. I also restore the template before loading the list, though the order does not matter because they are independent.

Some things deliberately stay as they are. The save branch still writes adapter order, then calls `closeDialog` and falls through to the superclass. The stored preference format is untouched, because the bundle is private to this fragment. The add and click paths, `onSave`, `onDelete` and `updateIndices` do not change. The JSON key names in the bundle are new and internal. No caller needs them, and no saved data outside the instance state depends on them.

One gap I am leaving alone: an `AnimatorActionDialog` open at rotation time is probably dismissed with the old activity, so whatever is typed in it is not part of this state. That dialog belongs to another class. The pending list itself, which is what the save button writes, is what matters here.

A test should pin down a few things. Adding an action, saving instance state and recreating must give the same item count and order, plus the same add template. A list with no changes in unsorted stored order must come back in that order with every header the predecessor rule implies. A sorted list after an edit must come back with headers only on the first row of each position. With no saved state, the list must still come from the preference. The save button must write the same JSON array as before, for both an empty and a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the animator actions stored as a JSON array in a preference, lets the user add, edit and
  * delete them through AnimatorActionDialog, and writes the array back on save. loadActions parses
- * the current value into items once the activity is created. The add menu item and row clicks open
+ * the current value into items once the activity is created, unless the fragment is being
+ * recreated, in which case the unsaved list and add template kept in the instance state are
+ * restored instead. The add menu item and row clicks open
  * the dialog, and its onSave and onDelete callbacks rebuild the item list. After each change the
  * list is sorted by position, and only the first row of each position shows a header. The save
  * item serializes the adapter's items in their current order, applies the value and closes the
@@ -43,17 +45,25 @@
 
     private static final String TAG = AppLogger.tagFor(AnimatorActionsFragment.class);
     /**
+     * Instance state key for the unsaved list, stored as the same JSON array that save writes
+     */
+    private static final String STATE_ACTIONS = "animator_actions_state";
+    /**
+     * Instance state key for the add template
+     */
+    private static final String STATE_LAST_ANIMATOR = "animator_actions_last";
+    /**
      * Most recently saved action; it is passed to the AnimatorAction constructor as the template
-     * for the next add.
+     * for the next add. It is kept in the instance state so the template survives recreation.
      */
     private AnimatorAction lastAnimator = new AnimatorAction();
 
     /**
-     * Loads actions from JSON
-     */
-    private void loadActions() {
+     * Loads actions from a JSON array, either the preference value or the list kept in the
+     * instance state. source names where the value came from in the warning for invalid JSON.
+     */
+    private void loadActions(@Nullable String currentValue, @NonNull String source) {
         ItemListAdapter<AnimatorActionItem> actions = new ItemListAdapter<>();
-        String currentValue = getCurrentValue();
         if (!StringUtils.isBlank(currentValue)) {
             try {
                 // This local shadows the field and only tracks the previous element, so a row
@@ -70,18 +80,72 @@
                 }
 
             } catch (JsonSyntaxException e) {
-                AppLogger.warn(TAG, "Invalid JSON array in preference: " + currentValue);
+                AppLogger.warn(TAG, "Invalid JSON array in " + source + ": " + currentValue);
             }
         }
         // Runs for a blank value too, giving an empty list.
         setAdapterInternal(actions);
     }
 
+    /**
+     * Serializes the adapter's items in their current order, giving an empty array when there is
+     * no adapter yet
+     */
+    @NonNull
+    private JsonArray serializeActions() {
+        JsonArray array = new JsonArray();
+        if (getAdapter() != null) {
+            for (int i = 0; i < getAdapter().getAdapterItemCount(); i++) {
+                AnimatorActionItem actionItem = getAdapter().getAdapterItem(i);
+                array.add(AppEnvironment.getGson().toJsonTree(actionItem.getAnimator()));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Restores the add template from the instance state, keeping the current one when the value
+     * is missing or invalid
+     */
+    private void restoreLastAnimator(@Nullable String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        try {
+            AnimatorAction animator = AppEnvironment.getGson().fromJson(value, AnimatorAction.class);
+            if (animator != null) {
+                lastAnimator = animator;
+            }
+        } catch (JsonSyntaxException e) {
+            AppLogger.warn(TAG, "Invalid add template in saved state: " + value);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadActions();
+        // After recreation, e.g. a rotation, the unsaved list replaces the preference value so
+        // pending adds, edits and deletes are not lost. A fresh start reads the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIONS)) {
+            restoreLastAnimator(savedInstanceState.getString(STATE_LAST_ANIMATOR));
+            loadActions(savedInstanceState.getString(STATE_ACTIONS), "saved state");
+        } else {
+            loadActions(getCurrentValue(), "preference");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter nothing has been loaded yet, so no state is written and recreation
+        // falls back to the preference. The list keeps adapter order, so the predecessor rule in
+        // loadActions gives back the same headers.
+        if (getAdapter() != null) {
+            outState.putString(STATE_ACTIONS, AppEnvironment.getGson().toJson(serializeActions()));
+            outState.putString(STATE_LAST_ANIMATOR, AppEnvironment.getGson().toJson(lastAnimator));
+        }
     }
 
     @Override
@@ -110,14 +174,7 @@
         } else if (itemId == R.id.action_save) {
             // Items are written in adapter order, which is position order after any add, edit or
             // delete.
-            JsonArray array = new JsonArray();
-            if (getAdapter() != null) {
-                for (int i = 0; i < getAdapter().getAdapterItemCount(); i++) {
-                    AnimatorActionItem actionItem = getAdapter().getAdapterItem(i);
-                    array.add(AppEnvironment.getGson().toJsonTree(actionItem.getAnimator()));
-                }
-            }
-            applyValue(array);
+            applyValue(serializeActions());
             closeDialog();
         }
 
